Deleting a participation or updating one can report the wrong outcome to the caller. A response the server answered with an HTTP error status is still passed on as success, so the app can treat a record as deleted or saved when the server refused. Deleting also stays silent when neither an error nor a response arrives, and an update the server accepted crashes when the returned item has no result list or an empty one.

Callers should hear of every outcome. Refusals should be failures carrying the general error text, and accepted updates without a returned record should be successes with null.

The record-level delete and update both promise to report their outcome through mCallback, and callers have nothing else to go on. So I check whether each possible ending of a request leads to exactly one truthful call. In the present lines it does not. Some endings are reported as the opposite of what happened, one is not reported at all, and one throws.

The main fault is the test on response. In delete, once e is null, any non-null response produces mCallback(true, null). In Retrofit a non-null Response only means that the server answered; it says nothing about the status. A 404 or a 500 is an ordinary Response object whose isSuccessful is false, so delete announces that the record is gone when the server has just refused to remove it.

update has the same fault by a less direct route. It reads response.body()?.data, and Retrofit returns a null body() for every status outside the 2xx range. With data null, the code falls into the branch that calls mCallback(true, null, null). That branch is meant for an accepted update that returned nothing, but it also absorbs every refused one, and the caller cannot tell the two apart.

Take a 500 answer with e null. Under the present lines delete calls back with true and null, and update calls back with true, null and null. Under the new lines both call back with false and the text of R.string.err_general, and update adds a null record. An accepted answer with status 204 also has a null body, but isSuccessful is true for it, so update still reports success with a null record. This is why I test the status and do not simply treat a null body as a failure.

The second gap is in delete alone. If e and response are both null, neither branch runs and mCallback is never invoked. A screen that waits for the answer, for example with a progress indicator, would probably wait forever. update already ends this case with mCallback(false, null, null), so I give delete the matching mCallback(false, null).

The third fault is in update's success path. When data has a first item, the code evaluates data[0].participationresultinfo!![0]. If that item comes back without the list, the !! throws a NullPointerException. If the list is present but empty, the index 0 throws an IndexOutOfBoundsException. Either way the exception is raised before mCallback runs, so an update that the server accepted ends in a crash or in silence.

For an accepted response with one item whose participationresultinfo is an empty list, the present lines throw, while the new lines call mCallback(true, null, null). I choose success because the server did accept the update; only the returned record is missing. It is also the result update already gives for empty data, so callers that handle a null record there need nothing new. Using firstOrNull on both levels covers missing data, empty data, a missing list and an empty list in a single expression.

For the refusal message I considered response.message(), but the HTTP reason phrase is often empty and is never localized. The string err_general is in the user's language and suits a caller that shows the message, as it probably does with e.message. I pass it to the callback and open no dialog from these two methods, because the caller decides how to present a failure. Whether enqueWithOutDeleteEx already turns some error statuses into e still has to be checked. If it does, the e branch comes first and keeps its message, so no failure is reported twice.

The signatures of both methods stay as they are, and so does the request that update sends. RaceResultTriesAdapter calls the overload of delete that takes a try id and a callback with three parameters, and that overload is not part of this change. I also leave participation_id!! alone: it throws before any request is sent, which is a mistake by the caller and not an outcome of the request. The comments that describe delete as true on any non-null response, and update as null only for empty data, become false and have to be corrected along with the logic.

Tests should pin down the callback arguments for each ending and check that the callback runs exactly once. For delete, that means an error, a 200, a 500, and neither error nor response. For update, it means a 500, a 204 without a body, an item with a null participationresultinfo, one with an empty list, and one with a record, where the first record must still be returned.

@@ -4,8 +4,9 @@
  * work as a pair: they must handle the same fields in the same order, with the same presence
  * flags, and CREATOR is how the framework rebuilds an instance from that stream. Two delete
  * methods and update send requests through sApi and report their outcome only through the callback
- * they are given. update builds its request body by reflection over the class's properties,
- * skipping any names listed in the shared companion list ex.
+ * they are given. The record delete and update count a response as success only when its HTTP
+ * status is a successful one. update builds its request body by reflection over the class's
+ * properties, skipping any names listed in the shared companion list ex.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -229,17 +230,25 @@
         
     }
 
-    // Asks the server to delete this participation and reports true with no message on any
-    // non-null response, or false with the exception message on failure; if neither an error nor a
-    // response arrives, mCallback is not invoked.
+    // Asks the server to delete this participation and reports true with no message when the
+    // server answers with a successful status. An exception reports false with its message, an
+    // unsuccessful status reports false with the general error text, and if neither an error nor a
+    // response arrives, mCallback gets false with no message.
     fun delete(mCallback: (Boolean, String?) -> Unit) {
         // participation_id!! throws before any request is sent when the id is null, so callers
         // must only delete records that came back from the server with an id.
         sApi.deleteParticipationInfo(this.participation_id!!).enqueWithOutDeleteEx("delete", RaceParticipationDetailedInfo()) { _, response, e, _ ->
-            if (e != null)
+            if (e != null) {
                 mCallback(false, e.message)
-            else if (response != null)
+            } else if (response == null) {
+                mCallback(false, null)
+            } else if (!response.isSuccessful) {
+                // A non-null response only means that the server answered; with an error status
+                // the record has not been deleted.
+                mCallback(false, crrContx.getString(R.string.err_general))
+            } else {
                 mCallback(true, null)
+            }
         }
     }
 
@@ -274,7 +283,9 @@
 
     // Sends every set property of this record to the server as an update and returns the first
     // ParticipationInfo from the first response item's participationresultinfo list, or success
-    // with null when the response data is empty.
+    // with null when the response data or that list is missing or empty. An exception reports false
+    // with its message, an unsuccessful status reports false with the general error text, and if
+    // neither an error nor a response arrives, mCallback gets false with no message.
     fun update(mCallback: (Boolean,String?,ParticipationInfo?)-> Unit) {
         val map = HashMap<String, Any>()
         // memberProperties also yields the computed getters such as display_name, so their
@@ -305,15 +316,16 @@
         sApi.updateParticipations(this.participation_id!!,map).enqueWithOutDeleteEx("update", RaceParticipationDetailedInfo()) { _, response, e, _ ->
             if (e != null) {
                 mCallback(false, e.message, null)
+            } else if (response != null && !response.isSuccessful) {
+                // body() is null for an error status, so this has to be told apart from an
+                // accepted update that returned no data.
+                mCallback(false, crrContx.getString(R.string.err_general), null)
             } else if (response != null) {
                 val data = response.body()?.data
-                if (data != null && data.isNotEmpty())
-                    // The !! on participationresultinfo throws inside the callback path if the
-                    // first item comes back without that list, and [0] throws if the list is
-                    // empty.
-                    mCallback(true, null, data[0].participationresultinfo!![0])
-                else
-                    mCallback(true, null, null)
+                // The server accepted the update, so a first item without a filled
+                // participationresultinfo list is still a success, only with no record to return.
+                val updated = data?.firstOrNull()?.participationresultinfo?.firstOrNull()
+                mCallback(true, null, updated)
             } else {
                 mCallback(false, null, null)
             }
